The injector map test tries an abstract key with only one of the screens that extend it, so the others never go through that key's factory. If no screen extends it, the test stops with an exception that does not name the key. Cover every such screen, and report an abstract key that has none by name.

For an abstract key, the present code walks `entries.keys` and takes the `first` class that differs from `screen` and is assignable to it. Only that class reaches the factory. Which class it is depends on the iteration order of the map, and any second subclass is skipped silently. The filter also accepts a subclass that is itself abstract, which cannot be instantiated. If nothing matches, `first` throws a `NoSuchElementException`, which ends the whole check without saying which key is at fault.

I pair each key with every screen it has to accept, then run the existing check once per pair. A concrete key is paired with itself, as today. An abstract key is paired with all concrete keys assignable to it. Another way is a loop over the subclasses inside the present lambda, but that would nest the whole check one level deeper. Building the pairs first leaves the code from `runCatching` onwards as it is.

Take an abstract key `A` with concrete keys `B` and `C` that extend it. Today `A` is tried with `B` or with `C`, whichever comes first. With the pairs, the check runs for `A` with `B`, `A` with `C`, `B` with `B` and `C` with `C`. If `A` is the only key, today's lookup throws. With the pairs, `A` gets a null partner and becomes a line saying that no concrete key extends it, while the other keys are still checked.

One abstract key can now fail more than once, so a failure has to say which screen was used. I therefore build `name` as the key's class name, followed by the simple name of the concrete screen when the two differ. The later failure texts probably print `name`, so they should pick this up unchanged. The provider is looked up by `screen.name`, which is the same string that `Class.forName` received. The KDoc describes a single screen per abstract key, so it has to change too.

@@ -24,19 +24,25 @@
     /**
      * Each key's factory takes a fresh screen of that class (a factory of another screen casts it and throws) and
      * gives an injector that holds that class: an inject method or a field of exactly that type. Injecting it is left
-     * out, as a detached screen has no view-model store. An abstract key (the image descriptor) gets a screen of
-     * another key that extends it.
+     * out, as a detached screen has no view-model store. An abstract key (the image descriptor) is tried with the
+     * screen of every concrete key that extends it, and is wrong itself if there is none.
      */
     @Test
     fun everyEntryBuildsTheInjectorOfItsOwnScreen() {
         val app = RuntimeEnvironment.getApplication() as ComponentTestApp
         val entries = DispatchingAndroidInjector::class.java.getDeclaredField("injectorFactories")
             .apply { isAccessible = true }.get(app.injector) as Map<*, *>
-        val wrong = entries.mapNotNull { (name, provider) ->
-            val screen = Class.forName(name as String)
-            val concrete = if (Modifier.isAbstract(screen.modifiers)) {
-                entries.keys.map { Class.forName(it as String) }.first { it != screen && screen.isAssignableFrom(it) }
-            } else screen
+        val screens = entries.keys.map { Class.forName(it as String) }
+        val pairs = screens.flatMap { screen ->
+            val concretes = if (Modifier.isAbstract(screen.modifiers)) {
+                screens.filter { screen.isAssignableFrom(it) && !Modifier.isAbstract(it.modifiers) }
+            } else listOf(screen)
+            concretes.ifEmpty { listOf<Class<*>?>(null) }.map { screen to it }
+        }
+        val wrong = pairs.mapNotNull { (screen, concrete) ->
+            if (concrete == null) return@mapNotNull "${screen.name}: abstract, and no concrete key extends it"
+            val name = if (concrete == screen) screen.name else "${screen.name} with ${concrete.simpleName}"
+            val provider = entries[screen.name]
             val injector = runCatching {
                 @Suppress("UNCHECKED_CAST")
                 ((provider as Provider<*>).get() as AndroidInjector.Factory<Any>).create(concrete.getDeclaredConstructor().newInstance())
